The photo grid marks selected items, but there is no way to ask it which items are selected. Anything that needs the current selection, such as a count in the toolbar or a bulk action, has to walk the list and check each flag itself. The grid should report its selected items and how many there are.

Today the adapter reads each item's `selected` flag only inside `onBindViewHolder`, to choose between the selected and unselected mark while `MainActivity.selectionMode` is on. The click and long-click listeners flip the flag and redraw. Nothing exposes the resulting selection as a whole. The activities build the adapter from their own `galleryModels` or a loader result, so each caller probably repeats the same loop over `photos` to find out what is selected. The adapter already owns the list and defines what "selected" means for the grid, so it is the natural place to answer that question.

I add two small read-only queries next to `getItemCount`. `getSelectedItems` returns a fresh `ArrayList<GalleryModel>` holding the items whose `selected` flag is true, in list order. `getSelectedCount` returns that list's size. I could add a "select all" that writes the flags, but the activity's `toggleSelection` probably keeps its own bookkeeping, and writing flags from the adapter could put the two out of step. Reading only is safe and covers the need. Returning a new list, and not a view over `photos`, means a caller cannot change the adapter's list by accident.

The edge cases follow `getItemCount`. When `photos` is null it reports 0, so these queries return an empty list and 0 and do not throw. They do not check `selectionMode`. They report the flags as they stand, which matches what the marks show whenever the mode is on. I also extend the header comment so it describes the new ability. No existing behaviour changes, and every current caller compiles as before.

For example, if `photos` holds three items and only the second has `selected` true, `getSelectedItems` returns a one-element list containing that second item, and `getSelectedCount` returns 1. Before this change, the caller would have to loop over `photos` to find it. If `photos` is null, the result is an empty list and 0. A test should pin down both cases, and also that the order follows `photos`.

@@ -3,7 +3,8 @@
  * app-wide MainActivity.selectionMode flag is on, each cell also shows a selected or unselected
  * mark. Each bound cell gets a click listener and a long-click listener holding this adapter and
  * the cell's position. Those listeners open the preview or flip the item's selected flag, then
- * redraw through this adapter.
+ * redraw through this adapter. The adapter can also report which of its items are currently
+ * flagged as selected, and how many.
  */
 package app.gallery.adapter2;
 
@@ -104,4 +105,27 @@
         }
     }
 
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order. Empty when
+     * photos is null.
+     */
+    public ArrayList<GalleryModel> getSelectedItems() {
+        ArrayList<GalleryModel> selectedItems = new ArrayList<>();
+        if (photos != null) {
+            for (GalleryModel photo : photos) {
+                if (photo.selected) {
+                    selectedItems.add(photo);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Number of items whose selected flag is set; 0 when photos is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 }
